Cards built from a type-16 network snippet always come out with the same look: fixed text sizes, fixed colours for three of the subtitles, a white image background, and a scale animation that is always requested. A screen that places the card on a darker or denser surface, or wants it to stay still, has no supported way to say so. Let the code that builds the card choose these things per card, including a colour for the title and the other two subtitles. Existing calls must keep producing exactly the cards they produce today.

The builder fromNetworkData takes one argument, the network model, and decides the rest of the look itself. The title goes through ZTextData.build with 24, the subtitle with 22, subtitle2 with 43, subtitle3 with 1, subtitle4 with 45 and subtitle5 with 22. Three of those calls also carry a colour resource: grey 700 for the subtitle, white for subtitle4 and subtitle5. The main image gets a white background. All of these are literals inside the constructor call, so a caller has nothing to turn.

The animation is fixed even more firmly. shouldAddScaleAnimation returns true for every instance, whatever the card was built from. A horizontal rail that wants calm cards would have to special-case the type in its view code, which is the wrong place for a decision that belongs to the card.

A caller could try to repair the result with copy(), since titleData and the other texts are constructor values. That is a poor route: the class documentation says that body properties fall back to their defaults on copy(), so the copy loses values the builder assigns afterwards. The caller would also have to repeat the ZTextData.build calls. The choice has to reach the builder before the object is made.

I therefore want one small value type, ZV2ImageTextSnippetType16DisplayOptions, with a default for every choice, accepted as an optional second parameter of fromNetworkData. The defaults are the literals the builder uses now, so a call that passes only the network model hands the same numbers and colours to ZTextData.build and ZImageData.fromImageData as before.

The alternative is to add ten or so optional parameters to fromNetworkData itself. That makes the signature long and forces every wrapper to repeat it. A single object can be created once per screen and passed for every card, and a data class lets a screen derive a variant from another one. A second builder for a dark look is another possibility, but it would duplicate the long list of field assignments, and the two would drift apart as fields are added.

A subtype of the card would not work either. The class is a data class and so final, and other code relies on the concrete type: the home spacing configuration checks whether the first item of a horizontal list is a ZV2ImageTextSnippetDataType16, and the snippet view takes that type as a parameter. Keeping the options outside the card leaves both of those alone.

Colour needs some care. The title, subtitle2 and subtitle3 pass no colour today, so the value they end up with is whatever ZTextData.build picks. I don't want to guess that default and write it down here. For these three the option is nullable, and null means the call is made without primaryTextColorRes, exactly as now. A non-null value takes the other branch and passes the resource. It costs an if in three places, but it keeps the present result without copying a default that lives elsewhere.

For the subtitle, subtitle4 and subtitle5 there is already an explicit colour, so those options are plain Int values defaulting to grey 700, white and white. The parameter name suggests that the resource is a primary colour which a colour sent by the server may still override; I expect that is so, and it would be the right precedence. Nothing here changes it, because I only alter which resource is handed over.

The animation choice has to live on the card, since it is asked for after construction. I put it in the primary constructor as the last parameter, isScaleAnimationEnabled, defaulting to true. As a constructor value it survives copy() and takes part in equality, so a list comparing an animated card with a still one sees a difference. A body property would be silently reset to true on copy(). Placing it last with a default keeps existing Kotlin constructor calls valid. shouldAddScaleAnimation() stays as the method to ask and returns the stored value.

Take a network snippet with a title and a subtitle, built with no options. Today the title is ZTextData.build(24, titleData), the subtitle is ZTextData.build(22, subtitleData) with grey 700, and shouldAddScaleAnimation() is true. Under the new lines titleTextType is 24, titleColorResId is null so the colourless branch runs, subtitleTextType is 22 with grey 700, and the method still gives true.

Now take the same snippet with titleTextType = 22, titleColorResId = R.color.sushi_white, subtitleColorResId = R.color.sushi_white and shouldAddScaleAnimation = false. Today there is no call that expresses this. Under the new lines the title is built with 22 and white, the subtitle with 22 and white, and shouldAddScaleAnimation() returns false. subtitle2 is still built with 43 and no colour, because its options were left alone.

Some things are deliberately outside the options. The bottom and top containers are converted by their own fromNetworkData, which receives only the network part, so their look does not follow the choice. The prefix image of subtitle5 is still built without a background colour. A network snippet without a main image still yields null imageData, because the background option is only read inside the let. shouldOverrideStateListProtocol also keeps returning false, as it concerns something other than the look.

Java code may call the builder through the companion, and a Kotlin default argument alone would remove the one-argument form for it. @JvmOverloads keeps that form available. The descriptions at the top of the source, on the builder and above the animation method have to follow, since they currently speak of fixed colours and of an animation that is hard-wired to true.

A test should first pin the defaults: building with no options and building with a default options object give equal cards, and shouldAddScaleAnimation() is true for both. It should then switch the animation off and check that the method returns false, that copy() keeps it false, and that the card no longer equals the animated one. Finally it should set a title colour and a different text size, compare titleData with what ZTextData.build gives for those same arguments, and confirm that subtitle2 matches the default card.

@@ -2,6 +2,8 @@
  * Holds the display model for the type-16 image-text snippet and builds it from its network
  * counterpart. fromNetworkData is the only builder shown: it passes each network field to the
  * constructor, running text through ZTextData.build and images through ZImageData.fromImageData.
+ * Text sizes, text colours, the main image background and the scale animation come from
+ * ZV2ImageTextSnippetType16DisplayOptions, whose defaults give the card its standard look.
  * It then fills the body properties, grid placement included, in an apply block, and ends by
  * extracting base tracking data. The many list and layout interfaces are met by plain fields plus
  * two small overrides, getItemSpan and getToggleButton.
@@ -36,6 +38,41 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.TopContainer
 
 import java.io.Serializable
+
+/**
+ * Presentation choices for a card built by [ZV2ImageTextSnippetDataType16.fromNetworkData]. The
+ * defaults give the standard look, so a caller only names what should differ on its own surface.
+ *
+ * The text types are passed to ZTextData.build as its first argument and the text colours as its
+ * primaryTextColorRes. The options cover the card's own texts and main image only. The top and
+ * bottom containers are converted separately and do not follow them.
+ */
+data class ZV2ImageTextSnippetType16DisplayOptions(
+    // Background colour resource for the main image. The subtitle prefix images have none.
+    val imageBgColorResId: Int = R.color.sushi_white,
+
+    val titleTextType: Int = 24,
+    // Null leaves the colour to ZTextData.build. The same goes for subtitle2 and subtitle3.
+    val titleColorResId: Int? = null,
+
+    val subtitleTextType: Int = 22,
+    val subtitleColorResId: Int = R.color.sushi_grey_700,
+
+    val subtitle2TextType: Int = 43,
+    val subtitle2ColorResId: Int? = null,
+
+    val subtitle3TextType: Int = 1,
+    val subtitle3ColorResId: Int? = null,
+
+    val subtitle4TextType: Int = 45,
+    val subtitle4ColorResId: Int = R.color.sushi_color_white,
+
+    val subtitle5TextType: Int = 22,
+    val subtitle5ColorResId: Int = R.color.sushi_color_white,
+
+    // Stored on the card and reported by its shouldAddScaleAnimation method.
+    val shouldAddScaleAnimation: Boolean = true
+)
 
 /**
  * As a data class, only these constructor values take part in equals, hashCode and copy. The body
@@ -75,7 +112,9 @@
     override var height: Int = Int.MIN_VALUE,
     override var noOfItemsPerScreen: Float? = null,
     override var restaurantPayload: String? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Kept in the constructor so that copy() preserves the choice and equals notices it.
+    val isScaleAnimationEnabled: Boolean = true
 ) : BaseSnippetData(), Serializable, UniversalRvData, RvDataHelper, SnippetLayoutData, RestaurantPayloadProvider, SpanLayoutConfigAware,
     VerticalSubtitlesProvider, RatingSizeProvider, ResAnimationStateHolder, ToggleButtonProvider, GridPositionAware {
 
@@ -121,8 +160,8 @@
     // when the network sent none.
     override fun getToggleButton(scrollAxis: String?): ToggleButtonData? = rightToggleButton
 
-    // Hard-wired to true, so this snippet asks for the scale animation in every case.
-    fun shouldAddScaleAnimation(): Boolean = true
+    // True unless the card was built with the scale animation switched off.
+    fun shouldAddScaleAnimation(): Boolean = isScaleAnimationEnabled
 
     // Hard-wired to false for every instance.
     fun shouldOverrideStateListProtocol(): Boolean = false
@@ -131,43 +170,77 @@
         /**
          * Converts one network snippet into this display model. Nullable network parts stay null,
          * and text fields are wrapped even when their source is null.
+         *
+         * displayOptions sets the text types, text colours, main image background and scale
+         * animation of the card. Leaving it out gives the standard look.
          */
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType16) : ZV2ImageTextSnippetDataType16 {
-            // Each ZTextData.build call gets its own leading number and, for some fields, a text
-            // colour. subtitleData uses grey 700, and subtitle4 and subtitle5 use white. Only the
-            // main image gets a white background colour.
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType16,
+            displayOptions: ZV2ImageTextSnippetType16DisplayOptions = ZV2ImageTextSnippetType16DisplayOptions()
+        ) : ZV2ImageTextSnippetDataType16 {
+            // Each ZTextData.build call gets its own text type from the options. subtitleData,
+            // subtitle4 and subtitle5 always pass a text colour. The title, subtitle2 and
+            // subtitle3 pass one only when the options name it, so that the default of
+            // ZTextData.build applies otherwise. Only the main image gets a background colour.
             return ZV2ImageTextSnippetDataType16(
-                imageData = networkData.imageData?.let { ZImageData.fromImageData(it, bgColorResId = R.color.sushi_white) },
-                titleData = ZTextData.build(
-                    24,
-                    networkData.titleData
-                ),
+                imageData = networkData.imageData?.let {
+                    ZImageData.fromImageData(it, bgColorResId = displayOptions.imageBgColorResId)
+                },
+                titleData = if (displayOptions.titleColorResId != null) {
+                    ZTextData.build(
+                        displayOptions.titleTextType,
+                        networkData.titleData,
+                        primaryTextColorRes = displayOptions.titleColorResId
+                    )
+                } else {
+                    ZTextData.build(
+                        displayOptions.titleTextType,
+                        networkData.titleData
+                    )
+                },
                 subtitleData = ZTextData.build(
-                    22,
+                    displayOptions.subtitleTextType,
                     networkData.subtitleData,
-                    primaryTextColorRes = R.color.sushi_grey_700
+                    primaryTextColorRes = displayOptions.subtitleColorResId
                 ),
                 multiTagData = networkData.multiTagData,
                 bottomContainer = ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData(networkData.bottomContainer),
                 topContainer = ZV2ImageTextSnippetType16BottomContainerData.fromNetworkData(networkData.topContainer),
                 stepper = networkData.stepper,
-                subtitle2 = ZTextData.build(
-                    43,
-                    networkData.subtitle2
-                ),
-                subtitle3 = ZTextData.build(
-                    1,
-                    networkData.subtitle3
-                ),
+                subtitle2 = if (displayOptions.subtitle2ColorResId != null) {
+                    ZTextData.build(
+                        displayOptions.subtitle2TextType,
+                        networkData.subtitle2,
+                        primaryTextColorRes = displayOptions.subtitle2ColorResId
+                    )
+                } else {
+                    ZTextData.build(
+                        displayOptions.subtitle2TextType,
+                        networkData.subtitle2
+                    )
+                },
+                subtitle3 = if (displayOptions.subtitle3ColorResId != null) {
+                    ZTextData.build(
+                        displayOptions.subtitle3TextType,
+                        networkData.subtitle3,
+                        primaryTextColorRes = displayOptions.subtitle3ColorResId
+                    )
+                } else {
+                    ZTextData.build(
+                        displayOptions.subtitle3TextType,
+                        networkData.subtitle3
+                    )
+                },
                 subtitle4 = ZTextData.build(
-                    45,
+                    displayOptions.subtitle4TextType,
                     networkData.subtitle4,
-                    primaryTextColorRes = R.color.sushi_color_white
+                    primaryTextColorRes = displayOptions.subtitle4ColorResId
                 ),
                 subtitle5 = ZTextData.build(
-                    22,
+                    displayOptions.subtitle5TextType,
                     networkData.subtitle5,
-                    primaryTextColorRes = R.color.sushi_color_white
+                    primaryTextColorRes = displayOptions.subtitle5ColorResId
                 ),
                 subtitle5ImageData = networkData.subtitle5?.prefixImage?.let {
                     // Built from subtitle5's prefixImage without a background colour. It is null
@@ -201,7 +274,8 @@
                 height = networkData.height,
                 noOfItemsPerScreen = networkData.noOfItemsPerScreen,
                 restaurantPayload = networkData.restaurantPayload,
-                spanLayoutConfig = networkData.spanLayoutConfig
+                spanLayoutConfig = networkData.spanLayoutConfig,
+                isScaleAnimationEnabled = displayOptions.shouldAddScaleAnimation
             ).apply {
                 // These assignments run in apply because none of these properties are constructor
                 // parameters. Each one copies the matching network field as it is.
